The hot page's banner indicator is tested only loosely. At the start, only the first dot is checked for being lit, so a second dot that is also lit goes unnoticed. The test stops after one turn, so it never shows the turning wraps back to the first banner. Nothing checks the dot row after a pull-to-refresh, or after leaving the hot page and coming back, where repeated loads could pile up dots. The tests should pin down that the row holds exactly one dot per banner and exactly one lit dot, before and after these steps.

The hot-list test reads the banner dots straight from the Robolectric shadow of each dot's background, one dot at a time. It finds the dots container and waits for two children. It asserts that child 0 was created from R.drawable.dot_p. Then it waits for child 1 to become dot_p and asserts that child 0 has gone back to dot_n. Each of those checks looks at one dot only. No check covers the whole row at once, and the row is never looked at again after the list is pulled.

Take the starting state as an example. If the banner came up with both dots lit, child 0 would be dot_p and child 1 would be dot_p too. The present first assertion looks only at child 0, so it passes. The next wait then returns at once because child 1 is already lit. The only thing left to catch it is the final check that child 0 is dot_n, and that depends on when the turn happens. The comment "only one dot is lit at a time" states the rule the test cares about, but no line checks it as a rule over the whole row.

I want one place that reads the whole row. A private helper will walk the container's children and collect the indexes whose background was created from dot_p. It will also assert that every dot is either dot_p or dot_n, so a dot with some third drawable fails loudly and is not silently counted as unlit. With that helper, the starting check becomes an equality against a list holding only 0. The double-lit example above then gives [0, 1], which is not [0], and the test fails where it should.

For the turning, I add a second small helper. It waits until a given index is lit, then asserts that the lit list is exactly that single index. I keep the two steps separate on purpose. Simply waiting until the row equals [1] would be looser than today's code. It would let a moment with two lit dots slip by, as long as the row settled later. Today's code asserts child 0 is unlit right after child 1 lights, and the new helper keeps that strictness while covering every dot.

With two banners, the next turn after the second banner should light the first dot again. The present test never waits that long, so a carousel that stops on its last page or runs off the end would pass. I add one more wait for index 0 after index 1. That pins down the wrap without saying anything about how the app schedules the turn. The comment "it turns by itself every 2 s" stays true, and I fold the "one lit at a time" remark into it, since the helper now enforces it.

The pull in the hot test reloads the room list and possibly the banners as well; I don't assume either way. Either way, the dot row should not change shape. So right after the existing assertion that the list has stopped refreshing, I idle briefly and check two things: the container still holds two children, and exactly one dot is lit. A refresh that appended a second set of dots to the old ones would give four children here, where the present test ends without noticing. The `dots` variable is already final in that method, so the new lines can use it directly.

The other gap is leaving the page and coming back. The ViewPager may drop the hot page's view when the video page (position 3) is selected, and then rebuild it on return. That rebuild probably triggers another banner load. If the fragment kept an old dot list or added dots to a reused container, the row would grow. I add a separate test for this. It signs in, waits for two dots on the hot page, moves to page 3 through the existing page() helper, and comes back to page 0. Then it looks up the dots container again, because the view may be a new one.

In that test, waiting for two children alone would not catch a row that passes through two on its way to four. So after the wait I idle a little more and assert the exact count once it has settled, along with exactly one lit dot. To show that the turning restarted on the rebuilt page and not just its drawables, I take whichever dot is lit and wait for the other one, 1 minus that index, to become the only lit dot. I don't fix which dot must be lit on return. The page might restore its position or start again from the first banner, and the task does not ask me to decide that.

I considered checking the banner on the fun page too, since that page reuses the hot list's view id. But nothing here shows that the fun page has a banner or a dots container. A check for it would rest on a guess, so I keep it out. I also rule out a new custom assertion class or matcher. The file's style is static private helpers next to the tests, and two short helpers fit that.

An edge case: the helper reads getBackground() on every child, and the existing code already does that on children 0 and 1 right after waiting for the count. So the new helper adds no null risk that the test did not already have. Calling an assertion from inside waitFor's callable is something I do not avoid in the wait-until-lit helper. The waiting condition uses only contains, while the every-dot-is-known assertion inside the reading helper runs on each poll. I accept that, because a dot with an unknown drawable is a failure at any moment.

The header comment at the top lists what the tests check: rows, the empty placeholder and the started activity's extras. That list now leaves out the banner's dot row, so I extend it. The one-line class javadoc gets the same mention. No helper signature that other code might use changes. page(), rows(), tapRow() and started() stay as they are, and the finance, fun, video and search tests are left alone.

What the new checks pin down overall: exactly [0] lit when the banner first appears; exactly [1] as soon as the second dot lights; exactly [0] again after the wrap; two dots with one lit after a pull; two dots with one lit after coming back to the hot page, plus one further turn there. Every check that exists today is kept or made stricter. The exact drawable ids, the count of two that follows from the backend's two banners, and the tap on data index 1 opening room 20000002 all remain.

@@ -4,7 +4,8 @@
  * through its pager fragment, read row texts from the adapter behind the pull-to-refresh headers,
  * tap data rows by index, and read the activity a tap started. Each test signs in first. It then
  * changes backend state (a member goes live, rooms are destroyed, the server stops) and pulls the
- * list to refresh. It checks the rows, the empty placeholder and the started activity's extras.
+ * list to refresh. It checks the rows, the empty placeholder, the started activity's extras and the
+ * hot banner's dot row.
  */
 package tv.wolf.wolfstreet.home;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four home lists, search and follow from the results. */
+/** The four home lists, the hot banner's dots, search and follow from the results. */
 public class HomeTest extends AppTest {
 
     /** The root view of the home ViewPager's page at this position, brought into view. */
@@ -122,6 +123,28 @@
         return (String) backend.call("Live/Room/CreateRoom", body).get("RoomCode");
     }
 
+    /**
+     * The indexes of the lit dots in the banner's dot row. Every dot must show either the lit or
+     * the unlit drawable; any other drawable fails here.
+     */
+    private static List<Integer> litDots(ViewGroup dots) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            assertTrue("dot " + i + " has an unknown drawable", res == R.drawable.dot_p || res == R.drawable.dot_n);
+            if (res == R.drawable.dot_p) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the dot at this index is lit, then checks that it is the only lit one. */
+    private static void waitLit(final ViewGroup dots, final int index) {
+        waitFor(() -> litDots(dots).contains(index));
+        assertEquals(Collections.singletonList(index), litDots(dots));
+    }
+
     @Test
     public void hotListWithBannerRefreshesAndOpensRoom() {
         // Each test signs in as the same member.
@@ -135,12 +158,11 @@
         final ViewGroup dots = (ViewGroup) hot.findViewById(R.id.dots_container);
         // The dot count follows the backend's banner count, two here.
         waitFor(() -> dots.getChildCount() == 2);
-        assertEquals(R.drawable.dot_p, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // it turns by itself every 2 s, and the lit dot follows
-        waitFor(() -> shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId() == R.drawable.dot_p);
-        // Once the second dot is lit, the first must have switched back to the unlit drawable;
-        // only one dot is lit at a time.
-        assertEquals(R.drawable.dot_n, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(Collections.singletonList(0), litDots(dots));
+        // it turns by itself every 2 s, and the lit dot follows; only one dot is lit at a time
+        waitLit(dots, 1);
+        // With two banners the turn wraps around: after the last banner the first is lit again.
+        waitLit(dots, 0);
 
         // The new room exists only on the backend until the list is pulled. It must then appear
         // last, after the four seeded rooms.
@@ -152,11 +174,36 @@
         assertTrue(list.isRefreshing());
         waitRows(list, R.id.tv_msg, Arrays.asList("狼王夜话", "小美的秘密花园", "股神内参", "期货早知道", "新人首播"));
         assertTrue(!list.isRefreshing());
+        // Whether or not the pull reloads the banners, the dot row must still hold one dot per
+        // banner, exactly one of them lit.
+        idleFor(100);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, litDots(dots).size());
 
         // Data index 1 is the second row, which must open the entry check for room 20000002 and
         // pass that room in the videoBean extra.
         tapRow(list, 1);
         assertEquals("20000002", started(main, EnterRoomDialogActivity.class).getRoomCode());
+    }
+
+    /** Leaving the hot page and coming back shows the banner's dots once, with one lit. */
+    @Test
+    public void hotBannerDotsAfterReturning() {
+        MainActivity main = loginToMain("13800000004");
+        final ViewGroup first = (ViewGroup) page(main, 0).findViewById(R.id.dots_container);
+        waitFor(() -> first.getChildCount() == 2);
+        // Going to the video page may make the pager drop the hot page's view; either way the
+        // dots must come back once, so the container is looked up again.
+        page(main, 3);
+        final ViewGroup dots = (ViewGroup) page(main, 0).findViewById(R.id.dots_container);
+        waitFor(() -> dots.getChildCount() == 2);
+        // A second banner load must replace the dots, not add to them.
+        idleFor(100);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, litDots(dots).size());
+        // The turning goes on in the page shown again: the lit dot moves to the other one.
+        final int lit = litDots(dots).get(0);
+        waitLit(dots, 1 - lit);
     }
 
     @Test
